The theme names a separate colour for each numbered metro line and a default one, but a screen that only knows a line's number has to choose between them itself. Let callers get a metro line's colour from its number, with unknown numbers taking the default, so every screen agrees.

Today the metro colours are separate properties on Colors. metroLine3 returns the fixed entry ThemeColors.colorUpperE, and metroLineDefault takes the hint shade, which its comment contrasts with the numbered lines because those do not switch with the palette. Nothing here connects a line's number to one of these names. A composable that holds the number as data therefore has to write its own branch, and two screens can easily disagree on what to do with a number that has no colour.

I want that mapping to sit beside the colours it chooses from, so I add metroLineColor(number: Int) as a @Composable extension on Colors. It delegates to the existing properties instead of reading ThemeColors again, so recolouring metroLine3 later also recolours the result for 3. I considered a map or list of colours, but the getters are @Composable and can be read only during composition, so such a collection would have to be built inside a composable anyway. A when expression is shorter, and it reads only the property it needs.

With the present lines, a caller holding 3 must pick metroLine3 by hand, and a caller holding 4 has to know that metroLineDefault is the right choice. With the new function, 3 gives metroLine3, which is ThemeColors.colorUpperE, while 4 gives metroLineDefault. Zero and negative numbers take the same else branch, so unexpected data yields a neutral colour and not an exception. If a fourth line gets its own colour, it needs a new branch here, or it stays on the default.

The existing properties keep their names and values, so callers that use them directly are unaffected. The comment on metroLineDefault should mention its new role as the fallback. A Compose test should pin 1, 2 and 3 to their properties, and 0 and 4 to metroLineDefault, under both a light and a dark palette. It still has to be checked that no other file in app.ui.theme already declares a matching metroLineColor extension.

@@ -211,7 +211,8 @@
 
 /**
  * Takes the hint shade, while the numbered metro lines below use fixed ThemeColors entries that do
- * not switch with the palette.
+ * not switch with the palette. metroLineColor falls back to this shade for a number that has no
+ * colour of its own.
  */
 val Colors.metroLineDefault: Color
     @Composable
@@ -600,6 +601,19 @@
 val Colors.metroLine3: Color
     @Composable
     get() = ThemeColors.colorUpperE
+
+/**
+ * The colour of the metro line with the given number, for callers that hold the number as data.
+ * Any number other than 1, 2 or 3 takes metroLineDefault; a line that gains its own colour needs
+ * a branch here too.
+ */
+@Composable
+fun Colors.metroLineColor(number: Int): Color = when (number) {
+    1 -> metroLine1
+    2 -> metroLine2
+    3 -> metroLine3
+    else -> metroLineDefault
+}
 
 val Colors.successColor: Color
     @Composable
